A book's metadata records the last read chapter, the chapters before and after it, and the chapter list, but nothing keeps them in step. Changing the last read chapter leaves the next and previous ids pointing at the old neighbours, and each screen must work out for itself how far the reader has got. Let a book move to a given, next or previous chapter with all three ids agreeing, take a refreshed chapter list without losing its place, and report position, percentage read and chapters remaining. Existing properties, JSON keys and the history check must behave as now.

The reading state of a book is spread over four plain properties: latestItemId, nextItemId, preItemId and chapterList. The first three are strings that start empty and are filled from latest_read_item_id, next_item_id and pre_item_id. The list is an ArrayList of strings. All of them are ordinary vars, so assigning one has no effect on the others.

That independence is the cause of the problem. Right after parsing, the three ids presumably agree, because one response supplied them. As soon as the reader turns to another chapter and only latestItemId is assigned, the neighbours describe the chapter that was left. A caller that trusts nextItemId then opens the chapter already on screen.

A concrete case makes it plain. Take a chapterList of "101", "102", "103", "104", with latestItemId "102", preItemId "101" and nextItemId "103". Assigning "103" to latestItemId today leaves preItemId at "101" and nextItemId at "103", so the next chapter equals the current one. With moveTo("103") the three become "103", "102" and "104", readPercent gives 75 and remainingCount gives 1.

The tempting fix is a custom setter on latestItemId that recomputes the neighbours. I decide against it. Callers that assign the property today would suddenly see two other properties change, and a value missing from the list would need some silent policy inside a setter that can't report failure. Gson normally writes fields directly, so the setter wouldn't run during parsing anyway. An explicit operation with a Boolean result leaves plain assignment exactly as it is and says clearly when a move is refused.

moveTo is all or nothing. If the id is empty, is "0", or isn't in chapterList, it returns false and touches none of the three ids. I prefer that to recording the chapter and blanking the neighbours, because the existing neighbours may be good values from the service while the local list is short or not loaded yet. A caller that really wants to record an unlisted chapter can still assign latestItemId.

The rule for what counts as a chapter id already exists, inside the hasHistory getter: not empty and not "0". The move needs the same rule, so I put it in one helper, isChapterId, and let hasHistory call it. Its parameter is nullable on purpose. Gson can place a null in a String property when the JSON carries an explicit null, and TextUtils.isEmpty copes with that today, so the helper has to cope as well. The results for "", "0" and "12345" remain false, false and true.

At the ends of the book there is no neighbour to name. I use the empty string there, since that is what both properties hold before anything is parsed. Moving to "101" in the example gives preItemId "" and nextItemId "102", and moving to "104" gives nextItemId "". The lookup goes through getOrElse, so an index of minus one or one past the end falls back to the empty string without throwing.

moveToNext has one subtle case. readPosition is minus one both when there is no history and when there is history but the chapter isn't in the list. Adding one yields index zero in each case. For a reader who hasn't started, opening the first chapter is right. For a reader whose chapter is merely missing from the list, it would throw away their place, so that case returns false. moveToPrevious needs no such check, because one below either minus one or zero is out of range and the resulting empty id is refused.

Refreshing the list matters as much as moving. A serial book gains chapters, so a reader on the last one has an empty nextItemId until something recomputes it. updateChapters copies the given ids into a new list and, if there is history, repeats the move to the same chapter. If "105" is appended while the reader is on "104", nextItemId becomes "105". If the refreshed list doesn't contain the chapter, all three ids stay as they were and readPosition reports NO_POSITION. Copying also means that a later change to the caller's list does not reach into the book.

For progress I count the last read chapter as reached. That makes the first of four chapters 25 and the last 100, and it never leaves a finished book short of the end. The alternative, counting only the chapters before the current one, would stop at 75 in the same book. An unknown position gives 0 for the percentage and the full list size for the remainder, so the two values tell one story. The percentage has an explicit early return for that case, which also keeps an empty list away from the division.

Serialisation is the thing most easily broken here, since this object is parsed by Gson and can be stored. The new values are computed properties without initialisers, so Kotlin gives them no backing field and Gson finds nothing to write or read. The constants live in the companion and compile to static fields, which Gson skips by default. No annotated key changes. The declaration of hasHistory, with its stored false that is never read back, stays as it stands, because dropping that field could alter the saved form.

One assumption needs checking before anyone relies on this: that chapterList holds item ids in reading order, in the same form as latestItemId. The element type and the neighbouring properties make it probable, and I write the expectation into the comment on the list. If the code that fills it uses something else, every move is refused and the ids are left untouched, which is a mild way to fail. Repeated ids are the other weak spot: indexOf picks the first occurrence, so a list with duplicates can send the reader back to an earlier place.

rawString is probably the text the book was parsed from. Moving the reader doesn't refresh it, just as assigning latestItemId doesn't today. Whatever persists a book should be checked to make sure it saves the properties and not that text if the new position is meant to survive. I also add no locking: three assignments in a row aren't atomic, but these are unguarded vars already, and a lock in one method wouldn't protect direct assignment.

Tests should pin the four-chapter example in the middle and at both ends, including the refused step past "104" and the refused step before "101". They should check that an unlisted id, an empty id and "0" return false and leave all three ids alone, that moveToNext opens the first chapter without history but refuses when the current chapter is unlisted, and that an empty list gives 0 for both percentage and remainder. A refresh that appends a chapter and one that omits the current chapter each deserve a case. Finally, a Gson round trip should show that the computed values never appear in the JSON and that the three ids come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one book's metadata as parsed by Gson, which matches each JSON key to a property through
  * its SerializedName annotation. Internal fields sit alongside the parsed ones, and the book can
  * be stored as an IStorage entry whose id is bookId. The companion builds a prefixed lookup key
- * from an item id.
+ * from an item id. The reading position is kept here too: the move functions change the last read
+ * chapter together with its neighbours, and the progress values are computed from chapterList.
  */
 package com.bytedance.novel.data.item
 
@@ -25,7 +26,7 @@
 
     // Derived from the last read chapter; the stored value is never read back
     var hasHistory: Boolean = false
-        get() = !TextUtils.isEmpty(latestItemId) && !TextUtils.equals("0", latestItemId)
+        get() = isChapterId(latestItemId)
 
     @SerializedName("book_id")
     var bookId = ""
@@ -57,7 +58,8 @@
 
     /**
      * This drives hasHistory: an empty value or "0" gives false, while a value such as "12345"
-     * gives true.
+     * gives true. Assigning it directly leaves nextItemId and preItemId as they are; moveTo changes
+     * all three together.
      */
     @SerializedName("latest_read_item_id")
     var latestItemId = ""
@@ -132,6 +134,10 @@
     @SerializedName("next_item_id")
     var nextItemId = ""
 
+    /**
+     * Like nextItemId, this is a neighbour of the last read chapter. After a successful moveTo, each
+     * of the two is the empty string where the book has no chapter on that side.
+     */
     @SerializedName("pre_item_id")
     var preItemId = ""
 
@@ -150,7 +156,8 @@
     var communityInfo = ""
     /**
      * This field and the ones below have no SerializedName, so Gson maps them under their Kotlin
-     * property names unless it is configured otherwise.
+     * property names unless it is configured otherwise. The list is expected to hold item ids in
+     * reading order, in the same form as latestItemId.
      */
     var chapterList = ArrayList<String>()
     /* **************************** 内部使用字段 **** *************************/
@@ -161,7 +168,98 @@
     var adConfig: AdConfig? = AdConfig()
     var hasTone = false
 
+    /* **************************** 阅读进度 **** *************************/
+    /**
+     * Index of the last read chapter in chapterList, or NO_POSITION when there is no history or the
+     * list does not hold that chapter. Like the two values below it has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val readPosition: Int
+        get() = if (hasHistory) chapterList.indexOf(latestItemId) else NO_POSITION
+
+    /**
+     * Share of the book reached, from 0 to 100. The last read chapter counts as reached, so the
+     * first of 4 chapters gives 25 and the last gives 100. An unknown position gives 0.
+     */
+    val readPercent: Int
+        get() {
+            val position = readPosition
+            if (position == NO_POSITION) {
+                return 0
+            }
+            return (position + 1) * 100 / chapterList.size
+        }
+
+    /**
+     * Number of chapters after the last read one, which is the whole list for an unknown position.
+     */
+    val remainingCount: Int
+        get() = chapterList.size - (readPosition + 1)
+
+    /**
+     * Makes the given chapter the last read one and sets nextItemId and preItemId to its
+     * neighbours. Returns false and changes nothing when chapterList does not hold the chapter.
+     */
+    fun moveTo(itemId: String): Boolean {
+        if (!isChapterId(itemId)) {
+            return false
+        }
+        val position = chapterList.indexOf(itemId)
+        if (position == NO_POSITION) {
+            return false
+        }
+        latestItemId = itemId
+        preItemId = chapterAt(position - 1)
+        nextItemId = chapterAt(position + 1)
+        return true
+    }
+
+    /**
+     * Moves one chapter forward, or to the first chapter when there is no history. Returns false at
+     * the end of the book, and also when the last read chapter is missing from chapterList.
+     */
+    fun moveToNext(): Boolean {
+        val position = readPosition
+        if (hasHistory && position == NO_POSITION) {
+            return false
+        }
+        return moveTo(chapterAt(position + 1))
+    }
+
+    /**
+     * Moves one chapter back. Returns false at the first chapter and for an unknown position.
+     */
+    fun moveToPrevious(): Boolean {
+        return moveTo(chapterAt(readPosition - 1))
+    }
+
+    /**
+     * Replaces chapterList with a copy of the given ids and refreshes the neighbours of the last
+     * read chapter. They stay as they are when the new list does not hold that chapter.
+     */
+    fun updateChapters(itemIds: List<String>) {
+        chapterList = ArrayList(itemIds)
+        if (hasHistory) {
+            moveTo(latestItemId)
+        }
+    }
+
+    // Empty string outside the list, the same value the neighbour ids start with
+    private fun chapterAt(position: Int): String {
+        return chapterList.getOrElse(position) { "" }
+    }
+
     companion object {
+        /**
+         * Value of readPosition when the place in the book is unknown; equals a failed indexOf.
+         */
+        const val NO_POSITION = -1
+
+        // Gson can leave a null in a String property, so null is accepted and gives false
+        private fun isChapterId(itemId: String?): Boolean {
+            return !TextUtils.isEmpty(itemId) && !TextUtils.equals("0", itemId)
+        }
+
         /**
          * Prefixes the given id, so "42" becomes "novel_42". Nothing here ties this key to getId.
          */
